The address search runs only when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter instead, does nothing useful. Enter should run the query once, like the search action does.

Inside onShow, the editor action listener on the query field checks only for actionId == EditorInfo.IME_ACTION_SEARCH. Anything else returns false and falls through to default handling. A hardware keyboard's Enter key usually reaches onEditorAction with a generic action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards do the same. In those cases the user presses Enter and no query runs, because the single comparison does not match it. The dialog has no separate search button, so the keyboard action is the only way to search. A user without the search action is stuck.

I could set a key listener on the EditText as well, but onEditorAction already receives the KeyEvent for Enter. Widening the condition there keeps all the trigger logic in one place. I move the decision into a small private static helper beside pesquisarEndereco, so the listener body stays readable. The helper accepts IME_ACTION_SEARCH as before, and also any KeyEvent whose key code is KEYCODE_ENTER. The keyboard is closed and pesquisarEndereco is called exactly as today.

The subtle case is that a physical Enter comes as two events, ACTION_DOWN and then ACTION_UP, and each can reach onEditorAction. If both ran a query, WebServiceCEP would be called twice and the list rebuilt twice. So only the down event searches. Any other Enter event returns true, so it is consumed and default handling cannot insert a newline or move focus. A soft-keyboard search action usually comes with a null KeyEvent, so it still searches at once, as it does now. Other actions, such as next or done without Enter, still return false.

For example, the user types a CEP and presses the hardware Enter key. Under the present lines, onEditorAction gets a generic action id with a KEYCODE_ENTER down event and returns false, so nothing is searched. Under the new lines the down event runs pesquisarEndereco once and the up event is swallowed. A search action with a null event gives one query under both versions. A test should pin down that one Enter press runs one query, and that the search action still works.

@@ -103,11 +103,15 @@
                 edConsulta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        // Only the search action triggers a query. The keyboard is closed first,
-                        // and returning true marks the action handled, while any other action
-                        // returns false for default handling.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                        // The search action or an Enter key triggers a query. The keyboard is
+                        // closed first, and returning true marks the action handled, while any
+                        // other action returns false for default handling.
+                        if (isAcaoPesquisa(actionId, keyEvent))
                         {
+                            // Enter arrives as a down and an up event. Only the down runs the
+                            // query, the up is just consumed so it is not handled again.
+                            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                                return true;
                             EditText edConsulta =(EditText) mDialog.findViewById(R.id.ConsultaEndereco_edConsulta);
                             FuncoesUteis.fecharTeclado(mActivity, edConsulta);
                             pesquisarEndereco(edConsulta.getText().toString());
@@ -169,6 +173,13 @@
         }
     }
 
+    private static boolean isAcaoPesquisa(int pActionId, KeyEvent pKeyEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Hardware keyboards and some soft keyboards report Enter instead of the search action.
+        return pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void pesquisarEndereco(String pCepEndereco ) {
         WebServiceCEP.getInstance().executeEndereco(mActivity, pCepEndereco, new WebServiceCEP.ServiceEnderecoListener() {
             @Override
